When adding or editing an allergy or other list-based record (types 2 and 3), the screen accepts whatever name the picker returns and blends it into the comma-separated list. Two bad cases get through unnoticed. Picking a name that is already in the list stores it twice. Picking a name that contains a comma turns one entry into two on the server. Both corrupt the member's record, and the first also breaks later renames.

The page should refuse such a pick with a short explanatory toast and leave the list and the shown name as they were. Medical history entries should behave as they do now.

Types 2 and 3 store their items as one comma-separated string in parameterValue, and AddOrEditMedical sends that whole string under parameterFieldName. The only place the string changes is onActivityResult, after the name picker returns. In edit mode with a non-empty editValue, the old item is swapped for the new one. The list is wrapped in commas and `Pattern.quote("," + editValue + ",")` is replaced by the new name, so only whole items match. In add mode, the new name is prepended to baseParameterValue. In neither branch is the returned name compared with what is already in the list, and neither looks inside the name.

That leaves two concrete ways to produce a malformed list.

In add mode with baseParameterValue "x,y", picking "x" gives parameterValue "x,x,y". That duplicate is saved as is. In edit mode with parameterValue "a,b,c" and editValue "b", picking "c" turns ",a,b,c," into ",a,c,c,", so "a,c,c" is sent. The same edit with a picked name "d,e" yields "a,d,e,c". The server then holds four items where the user meant three. A later rename of "d,e" would still succeed, because editValue "d,e" matches ",d,e," in the wrapped list.

The right moment to stop this is when the name comes back, not on save. onActivityResult is the one place where parameterValue and nameTV move together. If I refuse the pick there, before either is touched, the page stays consistent. nameTV still shows the previous accepted name, or what it showed on opening if nothing was accepted yet, and the existing empty-name check in the save handler keeps working unchanged. A save-time check would have to undo a list change that has already happened and pick a name to show. That is more state juggling for the same result.

I also considered having the picker filter out existing names. That would mean passing the list across to EditMedicalNameActivity and relying on how it uses extras, which I would have to check first. It also still would not cover a typed name containing a comma. Keeping the rule here, next to the code that builds the list, is simpler and self-contained.

So onActivityResult first reads the returned name into a local. For medicalType 2 or 3 it asks a small helper whether the name may go into the list. If the helper returns a message, the activity shows it with ToastUtil.showLongToast and returns without changing anything. Since the name is read once into a local, the rest of the method uses that local instead of calling data.getStringExtra("name") four more times. The behaviour for accepted names is exactly as before. Type 1 skips the check entirely, so medical history keeps its current path.

The helper checks two things. It rejects a name containing "," because that is the separator the replace logic and the server use. It rejects a name that already appears as an item. The list it compares against depends on the mode.

In add mode, it compares against baseParameterValue and not parameterValue, because each pick replaces the previous pick rather than stacking onto it. Picking "z" and then "z" again over "x,y" must stay allowed. It gives "z,x,y" both times.

In edit mode, it compares against the current parameterValue, which already reflects earlier renames. Items equal to editValue are ignored, so picking the item's own current name again is still allowed. Under the present code that is a harmless no-op replace. Because editValue is updated after every accepted rename, the ignored item is always the one currently being edited. If editValue happens to be missing from the list, the replace does nothing today, and the duplicate rule still stops the pick from matching a different item.

The item comparison splits on "," and trims each piece and the picked name. A stored list like "a, b" then still counts " b" as "b". This is slightly more lenient than the exact-match replace, but it only makes refusals more likely, never less, which is the safe direction for a uniqueness check.

An empty or null returned name is passed through by the helper. The existing code sets nameTV to it, and the empty-name toast on save already handles that case, so I do not add a second message for it. An empty list (Tools.isEmpty on the list, which already serves for possibly-null extras in canSetTitle) never contains anything.

The visible differences are confined to this page. A refused pick shows either "名称中不能包含逗号" or "该名称已存在，请勿重复添加", and nameTV and parameterValue keep their earlier values. Nothing changes in the request format, the endpoints, the extras read in onCreate, or the result and broadcast on success. The two fragments that launch this activity keep getting RESULT_OK only after a successful save.

The class comment at the top says onActivityResult writes the returned name into nameTV and folds it into parameterValue. That is no longer unconditional for types 2 and 3, so I amend it. The comment on baseParameterValue gains its second use as the comparison list in add mode.

A test should pin down the following cases. In add mode over "x,y", picking "x" keeps parameterValue "x,y" and leaves nameTV empty. Picking "z" gives "z,x,y", and picking "z" again still gives "z,x,y". In edit mode over "a,b,c" with editValue "b", picking "c" or "d,e" leaves "a,b,c". Picking "b" leaves "a,b,c". Picking "d" gives "a,d,c", and a following pick of "b" then gives "a,b,c" again, because "b" is no longer an item and "d" is ignored as the current name. Type 1 with any name, including one containing a comma, should still land in nameTV as before.

@@ -4,7 +4,8 @@
  * where type 3 with a field name is shown as an allergy). onCreate reads every setting from the
  * launching Intent, and intView fills the form when editing. The name row opens
  * EditMedicalNameActivity, and onActivityResult writes the returned name into nameTV and folds it
- * into parameterValue. Saving checks that nameTV is not empty, then posts to the edit or add
+ * into parameterValue; for types 2 and 3 a name holding a comma or already in the list is refused
+ * with a toast and changes nothing. Saving checks that nameTV is not empty, then posts to the edit or add
  * endpoint depending on type; a valid reply returns RESULT_OK and finishes.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
@@ -70,7 +71,7 @@
 
     // 该值不为null时，就是修改tag；
     private String editValue;
-    // 进入页面时传入的原始参数值
+    // 进入页面时传入的原始参数值；添加时也用它检查名称是否重复
     private String baseParameterValue;
     /**
      * Request code that ties the name picker's result back to onActivityResult.
@@ -275,6 +276,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or from a cancelled picker, change nothing.
         if(resultCode==RESULT_OK&&requestCode==RequestEditName){
+            String newName = data.getStringExtra("name");
+            // For types 2 and 3 a name that would break the comma-separated list, or that is
+            // already one of its items, is refused: the toast explains why, and nameTV and
+            // parameterValue keep what they had before the pick.
+            if(medicalType==3||medicalType==2){
+                String error = checkListName(newName);
+                if(error!=null){
+                    ToastUtil.showLongToast(this, error);
+                    return;
+                }
+            }
             // In edit mode the old name is swapped for the new one inside parameterValue. Wrapping
             // the list in commas means only a whole item matches: with a,b,c, old name b and new
             // name d, ",a,b,c," becomes ",a,d,c,", and trimming the ends gives a,d,c, while b
@@ -282,9 +294,9 @@
             // Updating editValue afterwards lets a second rename find the current name.
             if(type==1&&!Tools.isEmpty(editValue)&&(medicalType==3||medicalType==2)) {
                 // 按原文替换旧名称，不当作正则
-                String wrapped = ("," + parameterValue + ",").replaceFirst(Pattern.quote("," + editValue + ","), Matcher.quoteReplacement("," + data.getStringExtra("name") + ","));
+                String wrapped = ("," + parameterValue + ",").replaceFirst(Pattern.quote("," + editValue + ","), Matcher.quoteReplacement("," + newName + ","));
                 parameterValue = wrapped.substring(1, wrapped.length() - 1);
-                editValue=data.getStringExtra("name");
+                editValue=newName;
                 Log.v("replaceFirst=",parameterValue);
             }else if(type==0){
                 // 添加时把新名称拼接到参数值前面
@@ -292,15 +304,58 @@
                     // Add mode always builds from baseParameterValue, so picking z and then w over
                     // x,y gives w,x,y, not w,z,x,y; with an empty original the list is just the
                     // new name.
-                    parameterValue =data.getStringExtra("name");
+                    parameterValue =newName;
                 }else {
-                    parameterValue= data.getStringExtra("name")+","+baseParameterValue;
+                    parameterValue= newName+","+baseParameterValue;
                 }
             }
             // The row shows the new name in every mode, including history, where it is the value
             // the request sends.
-            nameTV.setText(data.getStringExtra("name"));
-        }
+            nameTV.setText(newName);
+        }
+    }
+
+    /**
+     * Returns why the picked name cannot go into the comma-separated list of types 2 and 3, or
+     * null when it can. A name holding a comma would turn into two items, and a name that is
+     * already an item would be listed twice. Add mode compares with baseParameterValue, since each
+     * pick replaces the previous one; edit mode compares with the current parameterValue and skips
+     * the item being renamed, so picking its current name again is allowed.
+     */
+    private String checkListName(String name){
+        if(Tools.isEmpty(name)){
+            return null;
+        }
+        if(name.contains(",")){
+            return "名称中不能包含逗号";
+        }
+        String list = type==1 ? parameterValue : baseParameterValue;
+        String ignore = type==1 ? editValue : null;
+        if(containsItem(list, name, ignore)){
+            return "该名称已存在，请勿重复添加";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the comma-separated list holds name as a whole item, comparing trimmed items and
+     * leaving out items equal to ignore when it is not null.
+     */
+    private boolean containsItem(String list, String name, String ignore){
+        if(Tools.isEmpty(list)){
+            return false;
+        }
+        String target = name.trim();
+        for(String item : list.split(",")){
+            String current = item.trim();
+            if(ignore!=null&&current.equals(ignore.trim())){
+                continue;
+            }
+            if(current.equals(target)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
